Each key string here is meant to name its own stored entry, and the comments say so over and over, but nothing checks it. Stored strings also cannot be traced back to the constant that owns them. Debugging and migration code needs a way to look up a stored string and get its typed key. That lookup should also catch two constants that accidentally share a string.

The class is a flat list of package-private static final CacheKey fields, each built by ofBoolean, ofInt, ofLong, ofString, of or ofType from a literal string. The mapping only runs one way: callers hold a constant and call getKey() to reach the store. Code that starts from a string cannot get back to the typed constant. That includes code walking stored entries, a migration step, or a debug screen. The comments also claim again and again that keys sharing a type keep distinct strings. Examples are the three GHSAddressDataModel keys, the four V2RestaurantDTO keys, and the prefix mismatch of "com.garvotia.com.persistence". Nothing enforces that claim. A copy-paste slip between, say, pastOrders and PAST_ORDERS would silently merge two entries.

I want one package-private lookup from a stored string to the declared constant, built once. Building the index reflectively over PreferenceKeys.class.getDeclaredFields(), keeping only static fields whose type is a CacheKey, means a newly declared key is covered without anyone remembering to register it. A hand-maintained array would drift the first time someone adds a key and forgets it. While filling the map I compare against any previous entry for the same string and throw an IllegalStateException naming the string. That turns the comments' promise into a checked fact. The field order returned by getDeclaredFields is unspecified, but a map keyed by string does not care.

I put the map in a private nested holder class rather than a static field at the end of PreferenceKeys. The index then builds only on the first lookup, after the outer class has set every constant. Ordinary use of keys pays no reflection cost. A duplicate would surface at the lookup, as an ExceptionInInitializerError from the holder class, not as one from PreferenceKeys that would break every key in the package. The field type filter skips any synthetic static fields a tool might inject. A null or unknown string simply misses the HashMap and returns null. Strings built at run time from FEATURE_FLAG plus a dot and an identifier are not declared constants, so they are not found. The method comment says so.

Examples: today there is no way to go from "com.garvotia.persistence.launchCount" to a key. With the lookup it returns LAUNCH_COUNT, and "remindmelater" returns remindMeLater. "com.garvotia.persistence.promptUserReview" returns null, because that constant is declared under "com.garvotia.com.persistence.promptUserReview". "com.garvotia.persistence.featureFlag.someFlag" returns null. Nothing existing changes. The AppPreferences, FlagPreferences and SessionPreferences calls keep using getKey() exactly as before.

The class comment that says it "holds only static constants" becomes false and needs rewording. The imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collections. A test should look up every declared constant by its own getKey() and assert it gets the same object back, which also proves all strings are distinct. It should also assert that an undeclared string and a FEATURE_FLAG-derived string give null.

@@ -62,7 +62,10 @@
 import com.garvotia.dinerapp.android.order.pastOrders.RestaurantOrderGroup;
 import com.garvotia.dinerapp.android.views.rtp.banner.RtpOfferState;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,7 +74,8 @@
 import java.util.UUID;
 
 /**
- * Holds only static constants. The stored entry behind each key is found by its string: AppConfig
+ * Holds static constants and a lookup from a stored string back to the constant that declares it.
+ * The stored entry behind each key is found by its string: AppConfig
  * passes getKey() straight to the store, so editing a string points that key at a different entry.
  */
 final class PreferenceKeys {
@@ -727,4 +731,41 @@
     static final CacheKey<V2UserAuthDTO>
             SECONDARY_USER_AUTH =
             of("com.garvotia.persistence.secondaryUserAuth", V2UserAuthDTO.class);
+
+    /**
+     * Returns the key declared in this class whose string is exactly {@code key}, or null when no
+     * constant here uses that string. Strings built from FEATURE_FLAG are not declared here and are
+     * not found.
+     */
+    static CacheKey<?> findByKey(String key) {
+        return KeyIndex.BY_STRING.get(key);
+    }
+
+    /**
+     * Built on the first lookup, after every constant above is set. Fails if two constants share a
+     * string, since they would then read and write one stored entry.
+     */
+    private static final class KeyIndex {
+        static final Map<String, CacheKey<?>> BY_STRING = build();
+
+        private static Map<String, CacheKey<?>> build() {
+            Map<String, CacheKey<?>> index = new HashMap<>();
+            for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !CacheKey.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                CacheKey<?> cacheKey;
+                try {
+                    cacheKey = (CacheKey<?>) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                CacheKey<?> previous = index.put(cacheKey.getKey(), cacheKey);
+                if (previous != null && previous != cacheKey) {
+                    throw new IllegalStateException("Duplicate preference key: " + cacheKey.getKey());
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
